DSAPubKey imports X.509 keys and exports them again through the same vendor mechanism, but the mechanism number is written out separately in each place. If it is ever changed in one spot only, import and export stop matching. The mechanism should be defined once, with behaviour unchanged.

The constructor taking a slot and an encoded byte array builds `new Mechanism(-2147481260, null)` and passes it to `session.unwrapKey`. `x509Encode` builds the identical `new Mechanism(-2147481260, null)` and passes it twice to `session.wrapKey`. The two must always agree. A key created from an encoding should export back to that same X.509 form, and `equals` relies on that export. Yet nothing ties the two literals together except that they happen to be typed the same. The number is also unexplained in `x509Encode`; only the import side has a comment.

I want one named private constant for the mechanism code and a small private static helper that returns a fresh `Mechanism` built from it. Both sites then call the helper. I am keeping a new `Mechanism` per call rather than caching a single instance. The `Mechanism` type comes from the cryptoki library, and it may hold per-operation state, so sharing one object across sessions is not something the code shows to be safe. A helper also keeps the `null` parameter argument in one place. I am leaving the constant in its decimal form as it stands so its value cannot change.

The constant and helper belong next to `x509Encode`, which is the main user. The import constructor's own comment moves into the comment above the constant, since it now describes the one shared definition. The constructor that builds from numeric values and the constructor that wraps an existing token object do not touch this mechanism and stay as they are. The callers in the key factory and keystore use only the constructors, and their signatures do not move.

Behaviour must be identical. Unwrapping a 300-byte encoding still calls `unwrapKey` with a mechanism of type -2147481260 and no parameter, before and after. `getEncoded` still performs the length query and then the write with that same mechanism. A round-trip test should pin this down: import an encoding through the slot constructor, then check that `getEncoded` returns equal bytes. That test guards against the two directions drifting apart.

@@ -67,8 +67,7 @@
 		this.y = null;
 		this.params = null;
 		Session session = slot.openSession();
-		// Vendor mechanism importing an X.509 encoded public key.
-		Mechanism mech = new Mechanism(-2147481260, null);
+		Mechanism mech = x509Mechanism();
 		// With no template given, the key type and parameters come from the encoding itself; y and
 		// params stay null until read back.
 		this.key = session.unwrapKey(mech, null, encoded, 0, encoded.length, null);
@@ -127,11 +126,20 @@
 		}
 	}
 
+	// Vendor mechanism that imports (C_UnwrapKey) and exports (C_WrapKey) an X.509 encoded
+	// public key; both directions must use the same one.
+	private static final int X509_KEY_MECHANISM = -2147481260;
+
+	// Builds a fresh instance of the X.509 import/export mechanism for each operation.
+	private static Mechanism x509Mechanism() {
+		return new Mechanism(X509_KEY_MECHANISM, null);
+	}
+
 	// Exports the key as an X.509 encoding through C_WrapKey, first
 	// querying the required length and then trimming to the length written.
 	private byte[] x509Encode() {
 		Session session = this.key.getSession();
-		Mechanism mech = new Mechanism(-2147481260, null);
+		Mechanism mech = x509Mechanism();
 		// The first call, with no buffer, returns the size needed; the second writes the encoding
 		// and returns the length written.
 		int len = session.wrapKey(mech, null, key, null, 0);
